The home and account screens are only ever tested with a scan that ends in a code. Nothing checks what happens when the user opens the scanner and backs out of it without scanning anything. That path hands the screen a cancelled result, possibly with no data at all, and a screen could easily treat it as an invalid code, show an error toast, drop the stored shop or refuse a later scan.

The tests should be able to back out of the scanner as a user would. They should pin down, from home and from the account screen, with and without a stored shop, that a cancelled scan changes nothing and a later scan still works.

The file drives the real scanner through a single helper, scan(). It grants the camera permission, registers one back camera and taps the given button. It follows the CaptureActivity intent and fires surfaceCreated on every callback of the fake surface holder. It then feeds a blank NV21 frame and asserts the scanner is not finishing, feeds the frame of the Base64 text, and asserts RESULT_OK. Finally it hands the result back with receiveResult using the intent that started the scanner.

Every scan in the suite goes through that helper, so every scan ends in RESULT_OK with a decoded code. The screens are clearly written around onActivityResult, and that method has to handle the result code it is given. The other code a user can produce just by pressing back is RESULT_CANCELED, and nothing here exercises it.

This matters because the screens already turn bad results into toasts: msg_err_scan_result_invalid for "99" or "店铺1", and msg_err_no_binding_shop for a product code without a stored shop. A screen that reads the result extra without first looking at the result code would probably see a missing string on cancel. It might then show the invalid-scan toast, or worse, write something into the "shop" preference. The suite would not notice either.

What I want is the ability to back out of the scanner as a user does, plus assertions that doing so is silent. To keep the existing flow intact, I split scan() into two parts. The first part opens the scanner up to and including the blank-frame check. It grants the permission, adds the camera, clicks, follows the intent, creates the surface, feeds the all-zero frame and asserts isFinishing() is still false. After that the two helpers diverge. scan() feeds the QR frame and expects RESULT_OK, exactly as today. A new cancelScan() calls onBackPressed() on the scanner, asserts that it is finishing with RESULT_CANCELED, and hands that back with receiveResult.

The opening part must return both the CaptureActivity and the Intent that started it, because receiveResult matches on the request intent. I could try scanner.getIntent() instead. However, follow() may well build the activity from a copy, and the lookup in the shadow probably depends on the same intent object having been recorded by startActivityForResult. A tiny private holder class with the two final fields is the least surprising choice and keeps the call sites readable.

I considered a boolean parameter on scan() saying whether to cancel, or a null text meaning "back out". Both would make every existing call harder to read, and a null text would quietly blur a mistake with an intent. Two named helpers sharing one opening step read better and leave every existing call of scan() with the same arguments and the same assertions.

For the cancel path, onBackPressed() on an Activity calls finish(), and an activity that never called setResult finishes with RESULT_CANCELED. The scanner probably also sets that code explicitly on back, and either way the assertion on getResultCode() holds. The result intent may be null then. receiveResult accepts a null data intent, and passing shadowOf(scanner).getResultIntent() through unchanged is the honest thing to do, because the real framework would deliver whatever the scanner left.

To check that the screen stayed silent, I need "no new toast", not "no toast ever". Several tests have already shown toasts by that point. I therefore read ShadowToast.shownToastCount() just before cancelScan and compare it right after. For example, in unknownCodesAreRefused the two refused scans have each produced one waited-for toast, so the count is at least 2. A correct screen leaves it at the same number after the cancel, and a screen that misreads the cancel as an invalid code would raise it by one. I also assert that getNextStartedActivity() is null, so nothing opened, and that the "shop" preference is what it was before.

The placements follow the screens and states that already exist in the file. In scanAShopThenAProductFromHome, shop 2 has just been stored by the "2" scan. Cancelling there must keep pref("shop") at "2" and start nothing, and the following product scan of "69012354" still has to reach the detail screen. That shows a cancel does not break the next scan on the same screen.

In scanAShopFromTheAccountScreen, the cancel goes before the "3" scan. The account screen gets the same silent-cancel check, and the shop 3 scan after it still has to open the category list with "保健". unknownCodesAreRefused gains two cancels. The first comes from home while no shop is stored, where the assertion is that pref("shop") is still null. The second comes from the account screen after shop "2" was stored directly, where the preference must stay "2".

There, the toast counter is declared once with the first cancel and reassigned before the second, so the method does not redeclare a local. The ShadowToast.reset() already in that test comes before the "店铺1" scan, and the second counter is read after that scan's toast has been waited for. The comparison therefore only covers the cancel itself.

I also add one standalone test that starts from a fresh home screen with no shop. It cancels, checks the silent outcome, then scans "2" and expects shop 2's categories with "个护" and pref("shop") equal to "2". This is the plainest statement of the behaviour: backing out is a no-op, and the scanner can be opened again right afterwards from the same button. Registering camera 0 again on the second opening is what every multi-scan test already does, so it needs no special care.

The file header describes only the scan flow, with one blank frame and one code frame. I extend it to say that cancelScan() opens the scanner the same way but backs out after the blank frame. I also extend the list of things the tests check: for a cancel, that nothing opens, no toast is shown and the preference stays. The javadoc of scan() now describes only the part after opening. The opening helper gets its own comment saying that it shows the blank frame and checks that it is not taken as a result.

No imports change. Activity, Intent, CaptureActivity and ShadowToast are already imported, and RESULT_CANCELED is a constant on Activity. Nothing outside the file refers to these private helpers, and every existing assertion stays in place with the same values. The existing tests lose no check. They only gain the cancel steps between or after their scans.

@@ -2,8 +2,11 @@
  * Tests the home screen's shop lookups and the QR scanner, using a camera that exists only in the
  * test. scan() registers a back camera, opens the scanner and creates its preview surface by hand.
  * It then feeds one blank preview frame and one frame drawn by qrFrame() from the Base64 of a
- * text, and passes the scanner's result back to the screen that tapped scan. The tests then check
- * which screen opens, the toast shown and the stored "shop" preference.
+ * text, and passes the scanner's result back to the screen that tapped scan. cancelScan() opens
+ * the scanner the same way, but backs out of it after the blank frame and passes the cancelled
+ * result back instead. The tests then check which screen opens, the toast shown and the stored
+ * "shop" preference, and for a cancelled scan that nothing opens, no toast is shown and the
+ * preference stays as it was.
  */
 package com.ixlevio.customer.shopping;
 
@@ -62,11 +65,22 @@
 		return frame;
 	}
 
+	/** A scanner opened by a tap on a scan button, with the intent that started it. */
+	private static final class OpenScanner {
+		final Intent request;
+		final CaptureActivity activity;
+
+		OpenScanner(Intent request, CaptureActivity activity) {
+			this.request = request;
+			this.activity = activity;
+		}
+	}
+
 	/**
-	 * Taps the scan button, lets the scanner open the camera and see the QR code of the Base64 of
-	 * the text, and hands its result back to the screen that asked.
+	 * Taps the scan button, lets the scanner open the camera and shows it one blank frame, which it
+	 * must not take as a result.
 	 */
-	private static void scan(Activity from, int button, String text) throws Exception {
+	private static OpenScanner openScanner(Activity from, int button) throws Exception {
 		// The camera permission and one back-facing camera, registered as camera 0, are set up
 		// before the tap so the scanner has a camera to open.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,12 +99,36 @@
 		// An all-zero frame of the same size holds no code.
 		scanner.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
 		assertFalse("a frame without a code is not a result", scanner.isFinishing());
+		return new OpenScanner(toScanner, scanner);
+	}
+
+	/**
+	 * Taps the scan button, lets the scanner open the camera and see the QR code of the Base64 of
+	 * the text, and hands its result back to the screen that asked.
+	 */
+	private static void scan(Activity from, int button, String text) throws Exception {
+		OpenScanner opened = openScanner(from, button);
+		CaptureActivity scanner = opened.activity;
 		// The scanner is shown the Base64 of the text, not the text itself.
 		scanner.onPreviewFrame(qrFrame(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)), null);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// The result is handed back by hand, with the intent that started the scanner.
-		shadowOf(from).receiveResult(toScanner, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		shadowOf(from).receiveResult(opened.request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Taps the scan button, lets the scanner open the camera and leaves it with back before it sees
+	 * a code, and hands the cancelled result back to the screen that asked.
+	 */
+	private static void cancelScan(Activity from, int button) throws Exception {
+		OpenScanner opened = openScanner(from, button);
+		CaptureActivity scanner = opened.activity;
+		scanner.onBackPressed();
+		assertTrue("back leaves the scanner", scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// The cancelled result is handed back as the scanner left it, possibly without data.
+		shadowOf(from).receiveResult(opened.request, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
 	}
 
 	@Test
@@ -131,6 +169,13 @@
 		waitFor(() -> rows(categories, R.id.lst_main_category).contains("个护"));
 		assertEquals("2", pref("shop"));
 
+		// Backing out of the scanner keeps shop 2 stored, opens nothing and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(home, R.id.btn_scan);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("2", pref("shop"));
+
 		// With a shop stored, the code "69012354" is looked up as a product and opens its detail
 		// screen.
 		scan(home, R.id.btn_scan, "69012354");
@@ -144,6 +189,11 @@
 		CustomerCategoryListActivity shopOne = shopOne();
 		click(shopOne, R.id.btn_mine);
 		CustomerMineActivity mine = follow(nextStarted(shopOne, CustomerMineActivity.class));
+		// Backing out of the scanner first leaves the account screen where it is.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(mine, R.id.btn_scan);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		scan(mine, R.id.btn_scan, "3");
 		CustomerCategoryListActivity categories = follow(nextStarted(mine, CustomerCategoryListActivity.class));
 		waitFor(() -> rows(categories, R.id.lst_main_category).contains("保健"));
@@ -159,6 +209,14 @@
 		waitForToast(string(R.string.msg_err_no_binding_shop));
 		scan(home, R.id.btn_scan, "99");
 		waitForToast(string(R.string.msg_err_scan_result_invalid));
+		assertNull(pref("shop"));
+
+		// Backing out of the scanner is not refused like an invalid code: there is no toast at all,
+		// and still no shop is stored.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(home, R.id.btn_scan);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(pref("shop"));
 
 		// Storing shop "2" directly turns the same code into a product lookup, and shop 2 has no
@@ -178,5 +236,29 @@
 		scan(mine, R.id.btn_scan, "店铺1");
 		waitForToast(string(R.string.msg_err_scan_result_invalid));
 		assertEquals("2", pref("shop"));
+
+		// Backing out from the account screen shows no toast and leaves the stored shop as it is.
+		toasts = ShadowToast.shownToastCount();
+		cancelScan(mine, R.id.btn_scan);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("2", pref("shop"));
+	}
+
+	@Test
+	public void aCancelledScanChangesNothingAndCanBeRetried() throws Exception {
+		CustomerHomeActivity home = home();
+		// Backing out of the scanner opens nothing, shows no toast and stores no shop.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(home, R.id.btn_scan);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(pref("shop"));
+
+		// Scanning again from the same button works as the first scan would have.
+		scan(home, R.id.btn_scan, "2");
+		CustomerCategoryListActivity categories = follow(nextStarted(home, CustomerCategoryListActivity.class));
+		waitFor(() -> rows(categories, R.id.lst_main_category).contains("个护"));
+		assertEquals("2", pref("shop"));
 	}
 }
